The CAGED summary holds its rows as separate numbered fields (1 to 7, then 9 to 11, with no row 8), and the only way to reach a row is through its own fixed getter or setter. Code that fills or prints the summary row by row therefore has to repeat the same ten-way branching, and must know about the missing row 8. The summary should let a caller read and write a row by its number, list the valid row numbers in report order, and reject any number that has no row instead of quietly ignoring it.

Today the summary is a plain holder with ten private fields, item1 to item7 and item9 to item11. Each has one getter and one setter, and nothing else. The class comment says the numbering follows the query strings C1 and so on in the item class, and the comment on item9 explains that rows 9 to 11 come straight from a Caged record. Row 8 does not exist here at all. The service that builds the summary calls setItem1 through setItem11 one line at a time, skipping 8, with a query variable whose number matches each setter.

The weakness is that the row number is the natural key of this object, yet the object cannot be addressed by it. Anything that wants to walk the rows in order, for example to print them, check which ones stayed null, or fill them from a numbered set of queries, has to write its own switch over ten cases. It also has to remember the gap at 8. Every such copy can drift from the fields declared here. The knowledge of which numbers exist belongs in this class, next to the fields.

So I want three small things, all resting on that one idea of a numbered row. First, a read accessor that takes the row number and returns the matching field. Second, a write accessor that takes the row number and an item and stores it in the matching field. Third, a static way to ask which row numbers exist, in report order, so a caller can loop over them without hard-coding the gap.

For the list of numbers I use a private static final int array holding 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, and a static getNumeros that returns a clone of it. Returning the array itself would let a caller overwrite an entry and corrupt every later lookup. A clone is the cheapest way to avoid that without pulling in collection imports the file does not use now. I keep it an int array rather than a List of Integer because the accessors take a plain int and the values are fixed.

The numbered getter and setter use a classic switch over the int, with one case per existing field. I deliberately avoid the arrow form of switch because I do not know which language level the build targets, and the colon form works everywhere. For the setter, each case assigns the field directly and breaks. Routing through the existing named setters would be equivalent today. Direct assignment matches how those setters themselves are written. Either way, the named setters keep their exact behaviour, so the ten calls in the service still compile and still store what they store now.

Another approach the code hints at would be reflection on the field names, building "item" plus the number and looking the field up. That is shorter to write but hides the mapping, fails only at run time, and would make the numbered access depend on field names that nothing else pins down. An array of items indexed by number would also be neat, but it would change the storage of a class whose named getters a report very probably binds to. The switch keeps the fields, getters and setters exactly as they are and only adds a second way in.

The edge case that matters most is a number with no row: 8, 0, 12, or a negative value. Silently returning null from the getter would be indistinguishable from a valid row that was never set, which the field comment already warns about. Silently ignoring the value in the setter would lose data with no trace. Both accessors therefore throw IllegalArgumentException in the default branch, with the message "Linha inexistente no resumo do CAGED: " followed by the number. The wording follows the Portuguese naming of the class.

A valid but unset row still returns null through the numbered getter, exactly as through the named one. Passing null to the numbered setter clears a row, as passing null to a named setter does today. I am not adding any null guard, because the field comment explicitly states that readers must tolerate an unset row. I only widen that comment to say the numbered setter can also set a row.

Concretely: with a summary where only setItem9(x) has been called, getItem(9) returns x. getItem(1) returns null, just like getItem1(). getItem(8) throws IllegalArgumentException with the message "Linha inexistente no resumo do CAGED: 8". Calling setItem(10, y) afterwards makes getItem10() return y. Calling setItem(12, y) throws with "Linha inexistente no resumo do CAGED: 12" and changes no field. getNumeros() returns a fresh array of length ten, from 1 to 11 without 8, and writing into it does not affect a later call.

The comments need mending in three places. The class comment says the object only stores what its setters receive, which remains true, but it should now mention that rows can also be reached by number and that only the listed numbers are accepted. The field comment should say a field stays null until its setter or the numbered setter runs. The comment on item9 to item11 should note that there is no item8, so number 8 is rejected. The new constant gets its own short comment saying it lists the row numbers in report order.

One thing to keep in mind: a method named getItem taking an int may be seen by bean introspection as an indexed read method for a property called item. Report engines that bind through item1, item2 and so on probably look those names up directly, so an extra indexed descriptor should be harmless. Still, it is worth checking against how the report template reads this object. No existing name changes, and the order and values the service sets stay the same.

A test should pin down that getItem and setItem agree with the named accessors for every number returned by getNumeros. It should check that numbers 8, 0 and 12 throw in both directions, and that a rejected set leaves all ten fields untouched. It should also check that getNumeros lists exactly those ten numbers in ascending order and returns a copy that a caller cannot use to alter the class.

@@ -2,14 +2,15 @@
  * Groups the rows of the CAGED summary, one field per row, each a RelatorioCagedResumoItem
  * carrying a description, type and quantity. RelatorioCagedResumoItem declares query strings whose
  * numbers match these field names (C1 for item1 and so on), and each of those queries yields one
- * such item. This class runs no query itself and only stores what its setters receive.
+ * such item. This class runs no query itself and only stores what its setters receive. Rows can
+ * also be read and written by their number, and only the numbers getNumeros lists are accepted.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
 public class RelatorioCagedResumo {
     /**
-     * Every item field starts null and stays null until its setter runs, so a report reading this
-     * object must tolerate an unset row.
+     * Every item field starts null and stays null until its setter, or the numbered setter, runs,
+     * so a report reading this object must tolerate an unset row.
      */
     private RelatorioCagedResumoItem item1;
     private RelatorioCagedResumoItem item2;
@@ -20,11 +21,56 @@
     private RelatorioCagedResumoItem item7;
     /**
      * item9, item10 and item11 pair with C9, C10 and C11, which read admitidos, demitidos and
-     * saldoAtual straight from one Caged record instead of counting rows.
+     * saldoAtual straight from one Caged record instead of counting rows. There is no item8, so
+     * the numbered accessors reject row number 8.
      */
     private RelatorioCagedResumoItem item9;
     private RelatorioCagedResumoItem item10;
     private RelatorioCagedResumoItem item11;
+
+    /**
+     * Row numbers that have an item field, in report order.
+     */
+    private static final int[] NUMEROS = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11};
+
+    /**
+     * Returns the row numbers accepted by getItem(int) and setItem(int, ...), in report order.
+     */
+    public static int[] getNumeros() {
+        return NUMEROS.clone();
+    }
+
+    /**
+     * Returns the item of the given row number, the same one its own getter returns.
+     *
+     * @throws IllegalArgumentException if no row has that number
+     */
+    public RelatorioCagedResumoItem getItem(int numero) {
+        switch (numero) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            case 5:
+                return item5;
+            case 6:
+                return item6;
+            case 7:
+                return item7;
+            case 9:
+                return item9;
+            case 10:
+                return item10;
+            case 11:
+                return item11;
+            default:
+                throw new IllegalArgumentException("Linha inexistente no resumo do CAGED: " + numero);
+        }
+    }
 
     public RelatorioCagedResumoItem getItem1() {
         return item1;
@@ -105,4 +151,46 @@
     public void setItem11(RelatorioCagedResumoItem item11) {
         this.item11 = item11;
     }
+
+    /**
+     * Stores the item in the given row number, as that row's own setter would.
+     *
+     * @throws IllegalArgumentException if no row has that number
+     */
+    public void setItem(int numero, RelatorioCagedResumoItem item) {
+        switch (numero) {
+            case 1:
+                this.item1 = item;
+                break;
+            case 2:
+                this.item2 = item;
+                break;
+            case 3:
+                this.item3 = item;
+                break;
+            case 4:
+                this.item4 = item;
+                break;
+            case 5:
+                this.item5 = item;
+                break;
+            case 6:
+                this.item6 = item;
+                break;
+            case 7:
+                this.item7 = item;
+                break;
+            case 9:
+                this.item9 = item;
+                break;
+            case 10:
+                this.item10 = item;
+                break;
+            case 11:
+                this.item11 = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Linha inexistente no resumo do CAGED: " + numero);
+        }
+    }
 }
